When a DAO test in this class fails, the failure often says little about what went wrong. A missing radio or social row shows up as a bare NullPointerException on a field read. A short social listing shows up as an index error. The many plain equality checks give only expected-versus-actual values with no hint of which rule broke, such as ordering, counting, duplicate rejection or deletion. Each check should fail with a message that names the rule it guards, and missing rows should be reported as missing rows. No existing check may be loosened.

This test class exercises the DAO in two tests, one for radio rows and one for social rows. Almost every check is a bare `assertEquals` or `assertNull` with no message. Several checks dereference a lookup result directly. Examples are `dao.getRadio("1")` followed by reads of `one.radio_name` and the rest, `dao.getRadio("3").radio_genre`, `dao.getRadio("1").radio_name` after the duplicate insert, and `dao.getSocial(first + 1)` followed by reads of its fields. If any of those lookups returns null, the test dies with a NullPointerException on a field access. The stack trace points at a line, but it never says that the row was missing.

The social test has a second weak spot. It calls `all.get(0)`, `all.get(1)` and `all.get(2)` without first checking how many rows came back. If the DAO listed fewer than three social rows, the failure would be an IndexOutOfBoundsException from the list. It would not be a statement that the count was wrong. The real problem is the row count, and the error points somewhere else.

The plain assertions have the same weakness in a milder form. `assertEquals(Integer.valueOf(3), dao.getRadioCount())` appears twice, once before and once after the rejected duplicate insert. A failure of either reads only "expected:<3> but was:<4>", and which rule broke has to be worked out from line numbers. The file's own comments explain each rule: descending-id ordering, rejection of a duplicate primary key, deletes of absent ids being harmless, and consecutive ids from the table. Those explanations should travel into the failure output.

I want missing rows reported as missing rows. So I add two small private helpers next to `radioIds`. One fetches a radio by id string and the other fetches a social row by long id. Each asserts the result is non-null with a message naming the id, then returns it. This needs `assertNotNull`, which is a new static import from `org.junit.Assert`, the same class the file already imports from. The social helper takes a `long`. The existing call passes `first + 1`, where `first` is a `long`, so that call already compiles against whatever numeric type `getSocial` accepts. Passing through a `long` parameter keeps it the same.

I considered wrapping every lookup inline with `assertNotNull` instead. That would repeat the same two lines at each of four call sites and make the long field-list assertion harder to read. A helper in the style of `radioIds`, which is already a private convenience over the DAO, fits the class better. The places that expect absence, `assertNull(dao.getRadio("3"))` and `assertNull(dao.getSocial(first + 1))`, keep calling the DAO directly. They only gain messages, because there the null is the expected result.

In the social test I add a size check on `all` before any index is read. It asserts that three rows are listed after three inserts. This does not loosen anything, because the later index reads already implied at least three rows. The setup empties the table, so exactly three is what the existing count check, `getSocialCount` equal to 3, already demands. The new check just reports that condition first and in plain words.

For the duplicate insert I use the `assertThrows` overload that takes a message as its first argument. That overload ships in the same JUnit 4.13 release as the two-argument form the file already calls, so no new dependency is involved. I do not assert on the text of the SQLiteConstraintException itself. That text comes from the SQLite layer under Robolectric, and pinning it would make the test brittle without telling us more about the DAO.

Take a concrete case. Suppose a bug made `insertRadio` silently ignore the `radio_genre` column and a later bug made `getRadio` miss the row for id 1. Today the line reading `one.radio_name` throws a NullPointerException and the failure says nothing about id 1. With the helper, the failure reads "no radio row with id 1". Another case: suppose the DAO lists social rows but only returns two of the three. Today `all.get(2)` throws an index exception. With the size check, the failure reads "three social rows should be listed after three inserts expected:<3> but was:<2>".

Similarly, if the duplicate insert with id 1 were accepted, `assertThrows` would today say only that the expected SQLiteConstraintException was not thrown. The new message says that inserting a second radio with id 1 should violate the primary key. That points straight at the missing primary-key constraint.

Every existing expectation stays as strict as before. The expected lists, the ordering checks via `radioIds`, the null checks, the counts and the empty-list checks after `deleteAllRadio` and `deleteAllSocial` are all unchanged. Only messages are attached, and the new checks are stricter: non-null before dereference, and exact size before indexing. The comments in the test bodies stay accurate. The one about ids following by one still describes the check after it, and the ones about absent-id deletes still hold. I add a short doc comment to the helpers explaining why they exist.

Nothing outside this class calls these tests or the helpers, since they are private to the test. The DAO calls stay exactly as they are, including the string ids for radios and the numeric ids for social rows, so the behaviour under test does not shift.

@@ -7,6 +7,7 @@
 package com.app.allroundradio.database.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -48,6 +49,25 @@
         return ids;
     }
 
+    /**
+     * Looks up a radio the test expects to exist, failing with the id in the message instead of
+     * leaving a bare NullPointerException on the first field read.
+     */
+    private RadioEntity storedRadio(String id) {
+        RadioEntity radio = dao.getRadio(id);
+        assertNotNull("no radio row with id " + id, radio);
+        return radio;
+    }
+
+    /**
+     * Looks up a social link the test expects to exist, failing with the id in the message.
+     */
+    private SocialEntity storedSocial(long id) {
+        SocialEntity social = dao.getSocial(id);
+        assertNotNull("no social row with id " + id, social);
+        return social;
+    }
+
     @Test
     public void radiosAreStoredListedCountedAndDeleted() {
         dao.insertRadio(1, "One", "Pop", "u1", "u2", "u3", "img", "bg");
@@ -55,29 +75,33 @@
         dao.insertRadio(2, "Two", "Rock", "u1", null, null, null, null);
         // The rows were inserted as 1, 3, 2 but are expected back as 3, 2, 1, so the listing must
         // sort by descending id rather than by insertion order.
-        assertEquals(Arrays.asList(3L, 2L, 1L), radioIds());
-        RadioEntity one = dao.getRadio("1");
-        assertEquals(Arrays.asList("One", "Pop", "u1", "u2", "u3", "img", "bg"), Arrays.asList(one.radio_name,
+        assertEquals("radios should be listed by descending id", Arrays.asList(3L, 2L, 1L), radioIds());
+        RadioEntity one = storedRadio("1");
+        assertEquals("fields of radio 1 should be stored as inserted",
+                Arrays.asList("One", "Pop", "u1", "u2", "u3", "img", "bg"), Arrays.asList(one.radio_name,
                 one.radio_genre, one.radio_url_1, one.radio_url_2, one.radio_url_3, one.radio_image_url,
                 one.background_image_url));
-        assertNull(dao.getRadio("3").radio_genre);
-        assertEquals(Integer.valueOf(3), dao.getRadioCount());
+        assertNull("a null genre should be stored as null", storedRadio("3").radio_genre);
+        assertEquals("radio count after three inserts", Integer.valueOf(3), dao.getRadioCount());
 
         // A second insert with id 1 must fail with a constraint error, and the next two asserts
         // show that the original row and the count stay unchanged.
-        assertThrows(SQLiteConstraintException.class,
+        assertThrows("inserting a second radio with id 1 should violate the primary key",
+                SQLiteConstraintException.class,
                 () -> dao.insertRadio(1, "Again", null, null, null, null, null, null));
-        assertEquals("One", dao.getRadio("1").radio_name);
-        assertEquals(Integer.valueOf(3), dao.getRadioCount());
+        assertEquals("a rejected duplicate should not overwrite the stored radio", "One",
+                storedRadio("1").radio_name);
+        assertEquals("a rejected duplicate should not change the count", Integer.valueOf(3),
+                dao.getRadioCount());
 
         dao.deleteRadio("3");
         // Deleting an id that was never stored is expected to do nothing rather than throw.
         dao.deleteRadio("99");
-        assertEquals(Arrays.asList(2L, 1L), radioIds());
-        assertNull(dao.getRadio("3"));
+        assertEquals("only radio 3 should be gone after the deletes", Arrays.asList(2L, 1L), radioIds());
+        assertNull("radio 3 should no longer be found after deleteRadio", dao.getRadio("3"));
         dao.deleteAllRadio();
-        assertEquals(Integer.valueOf(0), dao.getRadioCount());
-        assertEquals(0, dao.getAllRadio().size());
+        assertEquals("radio count after deleteAllRadio", Integer.valueOf(0), dao.getRadioCount());
+        assertEquals("radios listed after deleteAllRadio", 0, dao.getAllRadio().size());
     }
 
     @Test
@@ -86,23 +110,28 @@
         dao.insertSocial("Instagram", null, "https://instagram.test");
         dao.insertSocial("X", "x.png", "https://x.test");
         List<SocialEntity> all = dao.getAllSocial();
+        assertEquals("three social rows should be listed after three inserts", 3, all.size());
         // The ids come from the table, so the test reads the first one and expects the next two to
         // follow by one, e.g. 5, 6, 7.
         long first = all.get(0).social_id;
-        assertEquals(Arrays.asList(first, first + 1, first + 2),
+        assertEquals("social ids should be consecutive in insertion order",
+                Arrays.asList(first, first + 1, first + 2),
                 Arrays.asList(all.get(0).social_id, all.get(1).social_id, all.get(2).social_id));
-        assertEquals("Facebook", all.get(0).social_name);
-        SocialEntity second = dao.getSocial(first + 1);
-        assertEquals(Arrays.asList("Instagram", null, "https://instagram.test"),
+        assertEquals("the first listed social row should be the first inserted", "Facebook",
+                all.get(0).social_name);
+        SocialEntity second = storedSocial(first + 1);
+        assertEquals("fields of the second social row should be stored as inserted",
+                Arrays.asList("Instagram", null, "https://instagram.test"),
                 Arrays.asList(second.social_name, second.social_icon, second.social_url));
-        assertEquals(Integer.valueOf(3), dao.getSocialCount());
+        assertEquals("social count after three inserts", Integer.valueOf(3), dao.getSocialCount());
 
         dao.deleteSocial(first + 1);
         // An absent id is deleted to show it leaves the count at 2.
         dao.deleteSocial(first + 99);
-        assertNull(dao.getSocial(first + 1));
-        assertEquals(Integer.valueOf(2), dao.getSocialCount());
+        assertNull("the deleted social row should no longer be found", dao.getSocial(first + 1));
+        assertEquals("social count after deleting one present and one absent id", Integer.valueOf(2),
+                dao.getSocialCount());
         dao.deleteAllSocial();
-        assertEquals(0, dao.getAllSocial().size());
+        assertEquals("social rows listed after deleteAllSocial", 0, dao.getAllSocial().size());
     }
 }
